An image loaded from a file name, whether from disk or from a packaged resource, cannot be drawn on. Its bitmap comes back immutable, unlike the bitmap of a copied or resized image. Drawing on a freshly loaded image should work the same as drawing on a copy of it, because WL code routinely loads a picture and then draws over it.

When setValeur gets a name rather than an image, it reads the bytes from the file or from the resource and hands them straight to BitmapFactory.decodeByteArray with no options. On Android that call returns an immutable bitmap. getPixel works on such a bitmap, but a Canvas built on it throws IllegalStateException, and so does setPixel. getImagePeintre wraps whatever bitmap the image holds, and ImagePainter probably draws through a Canvas or setPixel. So the first drawing on an image that was just loaded by name fails. Two other ways of giving the image a bitmap do not have this problem. The copy branch of setValeur explicitly asks for a mutable ARGB_8888 copy, and setProp creates its bitmap with Bitmap.createBitmap, which is mutable.

The copy branch suggests one fix: decode, then always call copy(ARGB_8888, true). That decodes the image and then duplicates every pixel on every load, even though the decoder can usually produce the right bitmap directly. I would rather pass a BitmapFactory.Options with inMutable set and inPreferredConfig set to ARGB_8888. I keep a copy only as a fallback, for when the decoder ignores those options for some format and hands back something immutable or in another config. That way the cheap path is the normal one, and the result always matches what the copy branch and setProp produce. The option object is a nested class of BitmapFactory, which the file already imports, so nothing new is needed. I put the decoding in a small private static helper next to setValeur, so the branch itself stays one line and the rule "loaded bitmaps are mutable ARGB_8888" is stated in one place.

Take des_1.jpg as an example. Today setValeur("des_1.jpg") leaves an immutable bitmap, and any later drawing through the image's painter hits the immutable-bitmap exception. With the new lines, the same call leaves a bitmap for which isMutable() is true and getConfig() is ARGB_8888. Drawing then works directly on it, as it already does on a copy. Pixel values read right after loading should not change, because the same bytes are decoded in the same default config.

Failure handling stays the same. The helper returns null when decodeByteArray cannot decode the bytes. It also returns null when the fallback copy fails, since copy gives null then. Both cases fall into the existing null check and the same "Image … illisible." exception, and octets being null still skips decoding entirely. As before, bitmap is null when that exception is thrown. A caller that calls setBitmap with its own immutable bitmap is not affected; that path is outside this fix.

A test should load a resource by name, assert that getBitmap().isMutable() is true and the config is ARGB_8888, and then draw on it through the image's painter or setPixel without an exception. It should also check that the pixel read at 3,3 right after loading matches what the copy of the image reports, so that creerCopie and the direct load stay consistent.

@@ -61,9 +61,9 @@
             } catch (IOException e) {
                 octets = null;
             }
-            // decodeByteArray gives null for bytes it cannot decode, which also leads to the
+            // decoderModifiable gives null for bytes it cannot decode, which also leads to the
             // exception.
-            bitmap = octets == null ? null : BitmapFactory.decodeByteArray(octets, 0, octets.length);
+            bitmap = octets == null ? null : decoderModifiable(octets);
             if (bitmap == null) {
                 throw new WDException("Image " + nom + " illisible.");
             }
@@ -73,6 +73,23 @@
         // The copy is a mutable ARGB_8888 bitmap, so drawing on this image never changes the
         // source's; creerCopie relies on this.
         bitmap = source == null ? null : source.copy(Bitmap.Config.ARGB_8888, true);
+    }
+
+    /**
+     * Decodes an image file's bytes into a mutable ARGB_8888 bitmap, like the copies made by
+     * setValeur and the bitmaps made by setProp, so that a painter can draw on a loaded image.
+     * Gives null for bytes that cannot be decoded.
+     */
+    private static Bitmap decoderModifiable(byte[] octets) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inMutable = true;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap decode = BitmapFactory.decodeByteArray(octets, 0, octets.length, options);
+        if (decode == null || (decode.isMutable() && decode.getConfig() == Bitmap.Config.ARGB_8888)) {
+            return decode;
+        }
+        // The decoder may ignore the options for some formats; a copy then gives the wanted bitmap.
+        return decode.copy(Bitmap.Config.ARGB_8888, true);
     }
 
     /** ..Largeur and ..Hauteur resize the image, its drawing kept from the top left corner. */
